The survey tests that pick a file for a photo question always answer the picker with a chosen file. Nothing in that setup can express a user who opens the picker and backs out without choosing anything, which is an everyday action on a phone. We want a test case for it: nothing is uploaded, the choice still offers to add a file, and a file picked afterwards is uploaded once and held by the choice. This matters because a stray upload or a stuck choice would spoil the survey answer. The existing file replacement test must keep all its checks.

The photo question is exercised through a local function, `pick(name: String)`, inside `aFilePickedForAnAnsweredChoiceReplacesItsFile`. It builds a content uri from the name, registers three bytes for it, waits for the picker intent, and returns the result with `Activity.RESULT_OK` and the uri as data. The name is not nullable and the result code is fixed, so every call stands for a user who chose a file.

The gap therefore comes from the helper as much as from a missing test. With the present lines, `pick("spot")` delivers `RESULT_OK` with `content://survey.test/spot`, and `pick("spot2")` does the same with the other uri. No argument delivers a cancelled result. Android reports a picker that the user leaves as `Activity.RESULT_CANCELED`, normally with no data intent, and that is the input I want to be able to send.

I make `pick` a private extension on `MainActivity` and let the name be null. `activity.pick("spot")` still delivers `RESULT_OK` with the same uri and the same three bytes. `activity.pick(null)` takes the started picker intent and answers it with `RESULT_CANCELED` and null data. A separate cancel helper would have to repeat the wait for the intent and the lookup of the started activity, so one function with an optional file is the smaller choice.

A new test also needs the survey that the replacement test prepares, which is s1 cut down to its photo question and served through `backend.bodies`. I could put the cancelled pick at the start of the replacement test, but then a failure there would hide whether replacing a file works, and the test name would no longer describe the whole test. Copying the JSON preparation into a second test is worse. So the preparation becomes `startAtPhotoQuestion()`, which returns the activity once the `file_status_chip` is present, with the camera permission granted and `PickedFile` registered. Both tests begin with it.

The new test taps the chip, leaves the picker and calls `settle()`, so that any work the result starts has a chance to run before I assert that something did not happen. Without that call, a count of zero uploads could simply mean that the app had not got round to sending one. After it, `uploads()` must be 0, the row's `separator` must not be visible and the chip must be visible. In the replacement test, the visible separator marks a handled pick, so its absence is the right sign that the choice is still empty.

Checking only for the absence of an upload would miss a choice that no longer responds. The test therefore taps the chip a second time and calls `activity.pick("spot")`. It waits until `uploads()` is 1 and the `progress_bar` has gone, which is the same kind of condition that the replacement test uses for its second upload. Then it checks that the separator is visible and the chip is hidden. Waiting on the separator alone could be too early, because the row probably shows it before the upload request has been recorded.

There is a small change of order inside `pick`. Today the stream is registered before the wait for the picker intent; in the new form the wait comes first, because both outcomes need it, and the stream is registered only when there is a file. This is safe because the uri reaches the app only through `receiveResult`, which still comes after the registration. The app has nothing to read from that uri before then.

The replacement test keeps its scenario. It still taps the chip, picks "spot", deletes the file through the dialog and picks "spot2", and it still waits for `uploads()` to be 2. Only the way it reaches the photo question and the receiver of the two `pick` calls differ. The permission and the provider are now set up before its local `row()` and `uploads()` functions are declared, which makes no difference to either of them.

I leave one case out on purpose, which is leaving the picker while replacing a file that is already uploaded. The right outcome depends on whether the old file is deleted before or after the new choice, and I would have to check that before pinning it down in a test. For an empty choice the expectation is clear: with no file chosen, there is nothing to send.

The new case does not press on to the finish screen either. Whether the photo question may be skipped is a matter of the survey's rules, and an assertion about `proceed()` would mix that rule with the handling of the picker. The cancelled result is a property of the choice row and its uploads, so the assertions stay with those. No new import is needed, since `Activity`, `Intent`, `Uri` and the Robolectric shadows are already used by the existing pick.

@@ -255,10 +255,10 @@
         idleUntil { activity.findViewById<EditText>(R.id.input_field) != null }
     }
 
-    // A file picked for a choice that holds an uploaded file: the old file is deleted, the new one
-    // uploaded once, and the choice holds it.
-    @Test
-    fun aFilePickedForAnAnsweredChoiceReplacesItsFile() {
+    /**
+     * Signs in and opens s1 with its photo question alone, with everything set up for pick.
+     */
+    private fun startAtPhotoQuestion(): MainActivity {
         val s1 = "/smartcity.example/api/v1/partners-api/v2/crm/survey/s1"
         // s1 with its photo question alone
         val survey = JSONObject(File("stubs/backend-data$s1.json").readText())
@@ -270,23 +270,59 @@
         val activity = start()
         activity.open("/survey/all/s1/questions")
         idleUntil { activity.findViewById<View>(R.id.file_status_chip) != null }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        Robolectric.setupContentProvider(PickedFile::class.java, "survey.test")
+        return activity
+    }
+
+    /**
+     * Answers the started picker with the named file; null leaves the picker with nothing chosen.
+     */
+    private fun MainActivity.pick(name: String?) {
+        // Waits until the picker intent has actually been started before sending the result back
+        // to it.
+        idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        if (name == null) return shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        val file = Uri.parse("content://survey.test/$name")
+        shadowOf(contentResolver).registerInputStream(file, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    // A picker left without a file: nothing is uploaded, and the choice still takes a file.
+    @Test
+    fun aPickerLeftWithoutAFileKeepsTheChoiceOpen() {
+        val activity = startAtPhotoQuestion()
+        fun row() = activity.findViewById<RecyclerView>(R.id.u).getChildAt(0)
+        fun uploads() = backend.requests.count { it.startsWith("POST /smartcity.example/api/v4/media/survey") }
+
+        row().findViewById<View>(R.id.file_status_chip).performClick()
+        activity.pick(null)
+        // Lets anything that the result starts run before its absence is asserted.
+        settle()
+        assertEquals(0, uploads())
+        assertFalse(row().findViewById<View>(R.id.separator).isVisible)
+        assertTrue(row().findViewById<View>(R.id.file_status_chip).isVisible)
+
+        row().findViewById<View>(R.id.file_status_chip).performClick()
+        activity.pick("spot")
+        idleUntil { uploads() == 1 && !row().findViewById<View>(R.id.progress_bar).isVisible }
+        assertTrue(row().findViewById<View>(R.id.separator).isVisible)
+        assertFalse(row().findViewById<View>(R.id.file_status_chip).isVisible)
+    }
+
+    // A file picked for a choice that holds an uploaded file: the old file is deleted, the new one
+    // uploaded once, and the choice holds it.
+    @Test
+    fun aFilePickedForAnAnsweredChoiceReplacesItsFile() {
+        val activity = startAtPhotoQuestion()
         val stepper = (activity.screen as SurveyQuestionsFragment).binding.stepper
         fun row() = activity.findViewById<RecyclerView>(R.id.u).getChildAt(0)
         // Counts upload posts, so the replacement can be checked to upload exactly once more.
         fun uploads() = backend.requests.count { it.startsWith("POST /smartcity.example/api/v4/media/survey") }
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        Robolectric.setupContentProvider(PickedFile::class.java, "survey.test")
-        fun pick(name: String) {
-            val file = Uri.parse("content://survey.test/$name")
-            shadowOf(activity.contentResolver).registerInputStream(file, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-            // Waits until the picker intent has actually been started before sending the result
-            // back to it.
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        }
         row().findViewById<View>(R.id.file_status_chip).performClick()
-        pick("spot")
+        activity.pick("spot")
         idleUntil { row().findViewById<View>(R.id.separator).isVisible }
 
         // Deleting the file asks through a dialog; choosing its first item leads to the picker
@@ -294,7 +330,7 @@
         row().findViewById<View>(R.id.delete_icon).performClick()
         settle()
         latestDialog().listView.performItemClick(null, 0, 0)
-        pick("spot2")
+        activity.pick("spot2")
         // Done when the second upload has been posted and the row's progress bar has gone.
         idleUntil { uploads() == 2 && !row().findViewById<View>(R.id.progress_bar).isVisible }
         assertTrue(row().findViewById<View>(R.id.separator).isVisible)
